Loading a long column is slower and more memory-hungry than it needs to be. Every row sent to the in-memory part of the column goes through the generic array-growing helper. How much room that helper adds, and how often it copies, is decided elsewhere and does not know about the 500,000-row limit, so the array can end up larger than that limit before it is trimmed. Trimming then copies the whole array again even when it already has the right length. Loading should copy the array only a handful of times, never exceed the limit, and skip pointless copies.

The per-row path in addRow is the hottest code in this class. The result set model calls it once per cell while it reads rows, so a large result calls it hundreds of thousands of times per long column. In the array branch, the first thing each call does is `LONG_DATA = grow(LONG_DATA, counter + 1)`. That is a call into the base class on every row, and the base class alone decides how much slack it leaves and how often it copies. Whatever it does, it works from the requested size only. It has no way to know that this array is never meant to hold more than MAX_IN_MEMORY_COUNT slots, because rows from 500,000 on go to the Bufferer.

This causes two costs. If grow adds only a little room each time, loading 500,000 rows means many full copies of an ever larger long array. If grow doubles, the last step can go well past 500,000 slots. Those extra slots are allocated, zeroed and then copied away again in trimToSize. Either way the generic helper is the wrong tool for an array with a known, hard cap.

trimToSize adds another copy. It always runs `Arrays.copyOf(LONG_DATA, Math.min(counter, MAX_IN_MEMORY_COUNT))`, even when the array already has exactly that length. With capped growth, every column that spills to the buffer ends up with an array of exactly 500,000 slots. The unconditional copy then allocates four megabytes and copies them for nothing.

My plan is to give this class its own capacity step for LONG_DATA. It returns at once when `counter < LONG_DATA.length`, which is true for almost every row, so the common case costs one comparison and no call into the base class. When the array is full, it grows to the larger of `counter + 1` and one and a half times the current length, and then caps that at MAX_IN_MEMORY_COUNT. Growing by half keeps the total copying linear in the row count and leaves less slack than doubling. The cap is safe: the array branch only runs while `counter < MAX_IN_MEMORY_COUNT`, so the capped length is always at least `counter + 1` and the write that follows can never go out of bounds.

I also thought about replacing the grow calls for NULLs in the same way. That array is a base-class field, and the base class's fixNulls probably relies on how it is sized, so I leave those calls alone. NULL_SET lives in the base class too and stays as it is. The change is limited to the long array that this class owns.

One edge case is LONG_DATA being null. clearData sets it to null, and trimToSize calls clearData when every row is null. Whether grow accepted a null array has to be checked in the base class. To be safe, the new step allocates a fresh array when it finds null. Its size is INITIAL_ARRAY_SIZE, raised to `counter + 1` if needed and capped at the limit, so adding rows after a clear still works instead of failing with a NullPointerException. The spill branch, the buffer creation and the null bookkeeping do not change.

Here is an example. Suppose the array holds 1,000 slots and counter reaches 1,000. The new step picks max(1,001, 1,500), so the array grows to 1,500 slots, and the next 499 rows need no copy at all. Suppose instead it holds 400,000 slots when full. One and a half times that is 600,000, which is capped to 500,000, the exact size the array ever needs. From then on counter reaches the limit, rows go to the buffer, and the array is never touched again during loading.

For trimToSize, I compute the target length `Math.min(counter, MAX_IN_MEMORY_COUNT)` once and copy only when `LONG_DATA.length` differs from it. For 600,000 rows the array already has 500,000 slots, so no copy happens, and the remaining 100,000 rows stay in the buffer as before. For 1,200 rows with 1,500 slots, the copy still cuts the array to 1,200. The result is therefore the same as today in every case: the array ends at `min(counter, MAX_IN_MEMORY_COUNT)` slots. The comment there still holds, and I make it mention the skipped copy. The order with setToReadMode and fixNulls stays the same.

Callers do not notice any difference apart from speed and memory. getRowValue reads the same indices, and addRow stores the same values and null marks. getByteSize still counts LONG_DATA.length times 8. While loading, it can now report at most 500,000 slots, where today it depends on grow's policy. After trimToSize the figure is the same as before.

A test should add 1,234 non-null rows, call trimToSize, and check that every value reads back and that getByteSize is 1,234 × 8. A second test should add 500,001 rows, or use a smaller cap if the test setup allows it, and check that the array never holds more than MAX_IN_MEMORY_COUNT slots, that row 499,999 comes from the array and row 500,000 from the buffer, and that null rows placed on both sides of the limit still read as null.

@@ -90,7 +90,7 @@
                 needsNullData = true;
             }
         } else {
-            LONG_DATA = grow(LONG_DATA, counter + 1);
+            ensureArrayCapacity();
             if (wasNull) {
                 nullcounter++;
                 LONG_DATA[counter] = NULL_LONG;
@@ -108,6 +108,23 @@
             }
         }
         counter++;
+    }
+
+    /**
+     * Makes room in LONG_DATA for the slot at counter. The array grows by half its length at a
+     * time, so only a few copies happen over the first 500,000 rows, and it never grows past
+     * MAX_IN_MEMORY_COUNT because later rows go to the buffer.
+     */
+    private void ensureArrayCapacity() {
+        if (LONG_DATA == null) {
+            LONG_DATA = new long[Math.min(Math.max(INITIAL_ARRAY_SIZE, counter + 1), MAX_IN_MEMORY_COUNT)];
+            return;
+        }
+        if (counter < LONG_DATA.length) {
+            return;
+        }
+        int newLength = Math.max(counter + 1, LONG_DATA.length + (LONG_DATA.length >> 1));
+        LONG_DATA = Arrays.copyOf(LONG_DATA, Math.min(newLength, MAX_IN_MEMORY_COUNT));
     }
 
     @Override
@@ -135,8 +152,12 @@
             return;
         }
         // The array only ever holds the first 500,000 rows, so it is cut to at most that many;
-        // with 600,000 rows it keeps 500,000, and the rest stay in the buffer.
-        this.LONG_DATA = Arrays.copyOf(LONG_DATA, Math.min(counter, MAX_IN_MEMORY_COUNT));
+        // with 600,000 rows it keeps 500,000, and the rest stay in the buffer. When the array
+        // already has the target length no copy is made.
+        int keep = Math.min(counter, MAX_IN_MEMORY_COUNT);
+        if (LONG_DATA.length != keep) {
+            this.LONG_DATA = Arrays.copyOf(LONG_DATA, keep);
+        }
 
         if (br != null) {
             try {
